`withScreenLock` promises that leaving the screen with back ends the call with a BackNavigationException. That only holds once the navigator's lock has been obtained. If the user goes back while the call still waits for the lock, or before the work in the screen's scope has begun at all, the caller is never resumed and stays suspended for good.

The call should end in every case. Back should give a BackNavigationException however early it happens, and any other failure while waiting for the lock should reach the caller too. Calls whose block already runs should return and fail as they do today.

`withScreenLock` hands the work to a coroutine in `screenFlow.scope` and then suspends in `result.await()`. `result` is a free-standing `CompletableDeferred`, so it has no parent Job and the end of the screen's scope does not complete it. Somebody has to complete it explicitly, and today only `handleStartSafe` does that. Every path on which `handleStartSafe` ends without touching `result` therefore leaves the caller suspended.

There are two such paths. The first is the wait for the lock. `mutex.withLock(true)` is the outermost call in `handleStartSafe`, and both `try` blocks sit inside its lambda. If the scope is cancelled while the coroutine is still queued for the lock, `withLock` presumably throws a CancellationException, as a cancellable suspending call does. That exception leaves the function without passing the `catch`, so `result` stays incomplete.

The second path is earlier still. `launch` uses the default start mode, so when the scope is cancelled before the coroutine is dispatched, or is already cancelled when `launch` is called, the body never runs. No `try` inside `handleStartSafe` can help there, because not a single line of it executes.

Take a concrete case. One flow holds the lock, and a second call to `withScreenLock` shows its screen and queues for it. The user presses back on the second screen, which cancels its scope. Under the present lines the exception bypasses the `catch`, `result.await()` never returns, and the `finally` of `withScreenLock` is never reached. Under the new lines the exception lands in the `catch`, `screenFlow.scope.isActive` is false, and the caller gets a BackNavigationException that wraps the cancellation. The `popUntil` call is then skipped, which is right because the screen is already gone. A call that gets the lock at once and whose block returns 5 yields 5 before and after, since that value is put into `result` before any failure can arrive.

For the first path I turn the nesting around, so that the `try` with the `catch` encloses `mutex.withLock(true)`. The inner `try` with its `finally` stays inside the lock, so the entry is still added and removed only while the lock is held. I deliberately do not register the entry before the lock. That would let screen failures through during the wait, but it would also change `uiScreenResult` from flows that do not own the lock, and I do not know that it tolerates this. The KDoc of `withScreenLock` now says that a reported failure counts while the block runs.

For the second path I attach `invokeOnCompletion` to the launched Job. The handler is called even if the body never ran, and it is called immediately if the Job is already complete. A non-null cause goes through the same translation as in the `catch`, so an undispatched coroutine also produces a BackNavigationException. `CoroutineStart.ATOMIC` would be an alternative because it guarantees that the body starts, but it is not a stable API, and it would run code in a scope that has already ended.

The handler alone would also cover a cancelled wait, so it is fair to ask why I still move the `try`. The handler only sees how the Job ended, and a Job that ends with an ordinary exception also cancels its parent and reaches the scope's exception handling. If taking the lock fails with something other than a cancellation, I want that failure to go to the caller, just as a failure of the block does. Catching it inside the coroutine achieves this, and the handler remains only for the coroutine that never got going.

Both places need the same decision between back navigation and any other failure, so it moves into one small private function, `completeWithFailure`. It relies on `completeExceptionally` having no effect on a completed deferred. That matters for the handler, because a Job cancelled after the block has delivered its value also finishes with a cause, and the value must win. The creation of `result`, the `launch` and the handler belong together, so I put them into `launchStart`, which returns a plain `Deferred`. `withScreenLock` then only awaits it and cannot complete it by accident.

One ordering detail changes. A failure now passes through `withLock` before `result` is completed, so the caller is resumed with it after the lock has been released instead of while it is still held. I consider that better, because a caller that reacts by starting another flow no longer competes with the one that just failed. It depends on `withLock` releasing the lock when its lambda throws, which is probably so but still has to be checked.

Tests should pin down both early exits. In one, another coroutine holds the lock, the screen's scope is cancelled, and the call must fail with BackNavigationException while its block is never invoked. In the other, a dispatcher that queues its tasks lets the scope end before the coroutine runs, with the same expected outcome. Two further cases guard existing behaviour: an exception from the block arrives unchanged while the scope is active, and a returned value survives a later cancellation of the scope.

@@ -7,6 +7,7 @@
 import com.ibm.health.common.ui.navigation.BackNavigationException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -16,7 +17,8 @@
 /**
  * Runs [block] while holding the navigator's lock and completes [result] with its value or its failure.
  *
- * A registered result [entry] can fail the flow while [block] is still running.
+ * A registered result [entry] can fail the flow while [block] is still running. A failure or
+ * cancellation while waiting for the lock completes [result] too, and [block] is not run then.
  */
 private suspend fun <TReturnValue> Navigator.handleStartSafe(
     screenFlow: ScreenFlow,
@@ -25,8 +27,10 @@
     result: CompletableDeferred<TReturnValue>,
     block: suspend () -> TReturnValue,
 ) {
-    mutex.withLock(true) {
-        try {
+    try {
+        // Taking the lock is part of the try, because the user can navigate back while this start
+        // is still waiting for it.
+        mutex.withLock(true) {
             try {
                 // The entry is registered before the block starts, so a result reported while the
                 // block runs can reach it.
@@ -54,24 +58,53 @@
                 // registered after this start ends.
                 entry?.let { uiScreenResult.remove(it) }
             }
-        } catch (e: Throwable) {
-            Lumber.d { "Got an error $e for $nav" }
-            // A cancellation after the flow's scope has ended means the user navigated back.
-            if (e is CancellationException && !screenFlow.scope.isActive) {
-                result.completeExceptionally(BackNavigationException(e))
-            } else {
-                // If result already holds the block's value, this has no effect, so a later
-                // failure cannot replace it.
-                result.completeExceptionally(e)
-            }
         }
+    } catch (e: Throwable) {
+        Lumber.d { "Got an error $e for $nav" }
+        result.completeWithFailure(screenFlow, e)
     }
 }
 
 /**
+ * Completes this result with [failure], or with a BackNavigationException if the user navigated back.
+ *
+ * If the result already holds a value or a failure, this has no effect, so a later failure cannot
+ * replace it.
+ */
+private fun <T> CompletableDeferred<T>.completeWithFailure(screenFlow: ScreenFlow, failure: Throwable) {
+    // A cancellation after the flow's scope has ended means the user navigated back.
+    if (failure is CancellationException && !screenFlow.scope.isActive) {
+        completeExceptionally(BackNavigationException(failure))
+    } else {
+        completeExceptionally(failure)
+    }
+}
+
+/**
+ * Starts [block] in the screen's scope and returns its result, which also completes if the scope
+ * ends before [block] could start.
+ */
+private fun <T> Navigator.launchStart(
+    screenFlow: ScreenFlow,
+    nav: Destination,
+    entry: UiScreenResultEntry?,
+    block: suspend () -> T,
+): Deferred<T> {
+    val result = CompletableDeferred<T>()
+    val job = screenFlow.scope.launch { handleStartSafe(screenFlow, nav, entry, result, block) }
+    // If the scope ends before the coroutine is dispatched, handleStartSafe never runs and cannot
+    // complete the result. In all other cases the result is already complete here.
+    job.invokeOnCompletion { cause ->
+        cause?.let { result.completeWithFailure(screenFlow, it) }
+    }
+    return result
+}
+
+/**
  * Shows [nav] while [block] runs in the screen's scope and returns its value; leaving the screen
- * with back ends it with a BackNavigationException. With [trackScreenFailures], a failure the
- * screen reports ends it as well. The screen is removed afterwards if it is still shown.
+ * with back ends it with a BackNavigationException, even if [block] has not started yet. With
+ * [trackScreenFailures], a failure the screen reports while [block] runs ends it as well. The
+ * screen is removed afterwards if it is still shown.
  */
 internal suspend fun <T> Navigator.withScreenLock(
     nav: Destination,
@@ -80,9 +113,8 @@
 ): T {
     push(nav)
     val screenFlow = createScreenFlow(nav)
-    val result = CompletableDeferred<T>()
     val entry = if (trackScreenFailures) UiScreenResultEntry(nav) else null
-    screenFlow.scope.launch { handleStartSafe(screenFlow, nav, entry, result, block) }
+    val result = launchStart(screenFlow, nav, entry, block)
     return try {
         result.await()
     } finally {
